Callers of the frame info interface have to pass bare literals: a raw true or false for iPos, and hand-typed strings such as "A" for the origin corner. A call like GetSpacingCode(holder, true) does not say which letter style it asks for. The iPos documentation is also garbled: it never states the false case cleanly, and the label methods talk about the "spacing code". I want named values on the interface for the two letter styles and the four corner codes, and documentation that refers to them. Existing calls with plain literals must keep working unchanged.

The interface declares three pairs of accessors: origin corner, spacing code and label code. The getters write their result into a StringHolder. The spacing and label methods also take a boolean iPos that picks the letter style of the code. The class comment says what the boolean means: true gives Top/Bottom/Left/Right, false gives North/South/East/West. The per-method documentation says it worse. Each of the four iPos paragraphs reads "If true, then the spacing code reflects the style Top/Bottom/Left/Right. The spacing code reflects to the style North/South/East/West." That second sentence leaves out the condition, so a reader has to guess that it describes false. In GetLabelCode and SetLabelCode the same paragraph says "spacing code" even though the parameter is a label code.

The lack of names causes the real awkwardness at the call site. The boolean is a bare flag with two meanings, and nothing on the interface names either one. A caller writing SetLabelCode("NE", false) has to look up the comment to learn that false means compass letters. The origin corner is limited to A, B, C or D, but those four values exist only as prose in the javadoc.

The smallest feature that fixes this is a set of constants on the interface. Two boolean constants name the two letter styles, POS_STYLE_TOP_BOTTOM_LEFT_RIGHT as true and POS_STYLE_NORTH_SOUTH_EAST_WEST as false. Four string constants, ORIGIN_CORNER_A through ORIGIN_CORNER_D, carry "A" to "D". Interface fields are implicitly static and final. I still spell out public static final because the file writes its modifiers out, for example the explicit public on every method. Because the values are exactly the literals callers already pass, nothing changes for either implementation. SchFrameInfoJNIImpl and SchFrameInfoRMI receive the same booleans and strings, and every existing call compiles as before.

I considered a small enum for the style. That would mean new overloads, or changed signatures on an interface that two classes implement, and the JNI and RMI layers would have to convert it back to a boolean. That is much more than the need here, and it would risk the native and remote contract. Plain constants keep the signatures and the wire values exactly as they are. I also decided against constants for every direction letter combination. The spacing and label codes are free combinations of N, S, E and W, and listing all of them would be noise. The documentation already explains how to build them.

Next is the documentation. The class comment gains a sentence that points at the new constants. The two origin-corner javadocs each gain a line that links ORIGIN_CORNER_A to ORIGIN_CORNER_D. I rewrite the four iPos paragraphs so they state both cases explicitly, each with the matching constant. In the label methods they say "label code" instead of "spacing code". That fixes comments that are wrong today. I leave the "syle" typo in the surrounding parameter text alone, because it is outside what this feature needs.

Here is a concrete case. Today a caller writes GetSpacingCode(holder, true). The implementation gets iPos = true, and according to the class comment holder.value then carries a code in Top/Bottom/Left/Right letters. After the change the same call is still valid. The caller can also write GetSpacingCode(holder, SchFrameInfo.POS_STYLE_TOP_BOTTOM_LEFT_RIGHT), which compiles to the identical true and gives the same result. Likewise, SetOriginCornerCode(SchFrameInfo.ORIGIN_CORNER_B) passes exactly "B", just as SetOriginCornerCode("B") does.

There are a few edge cases. The constants are inherited by both implementing classes. If either class declared a field with one of these names, its own field would hide the inherited one. That would still compile, but it would be confusing. I consider that unlikely given the naming in this package, but it is worth a quick check. The holder class only stores a SchFrameInfo reference, so it is unaffected. Since the constants are compile-time values, they get inlined into callers. That is harmless here because the values are fixed by the underlying codes and should never change.

A test should check that the boolean constants are exactly true and false in the documented roles. Swapping them would silently invert every caller that adopts them. It should also check that the four corner constants are the single capital letters "A", "B", "C" and "D". Against a live frame, a round trip of SetOriginCornerCode(ORIGIN_CORNER_C) followed by GetOriginCornerCode should return "C" in the holder's value field. Calling GetSpacingCode once with each style constant should give the same results as the literal booleans do today.

This feature stays focused on the interface's own job, which is describing frame corner, spacing and label codes. It does not change signatures, exceptions or the values that reach native or remote code.

@@ -9,16 +9,44 @@
  * calls. Every getter returns its code through the value field of the StringHolder it is given, so
  * the caller must pass a holder object rather than null, because the RMI implementation assigns to
  * that field. For the spacing and label codes, iPos selects the letter style of the code: true
- * gives Top/Bottom/Left/Right, false gives North/South/East/West.
+ * gives Top/Bottom/Left/Right, false gives North/South/East/West. The constants declared below name
+ * the valid origin corner codes and the two iPos letter styles, so callers need not pass bare literals.
  */
 public interface SchFrameInfo extends AnyObject
 {
+    /**
+     * Origin Corner code "A".     */
+    public static final String ORIGIN_CORNER_A = "A";
+
+    /**
+     * Origin Corner code "B".     */
+    public static final String ORIGIN_CORNER_B = "B";
+
+    /**
+     * Origin Corner code "C".     */
+    public static final String ORIGIN_CORNER_C = "C";
+
+    /**
+     * Origin Corner code "D".     */
+    public static final String ORIGIN_CORNER_D = "D";
+
+    /**
+     * Value of iPos selecting the Top/Bottom/Left/Right letter style
+     * for the spacing and label codes.     */
+    public static final boolean POS_STYLE_TOP_BOTTOM_LEFT_RIGHT = true;
+
+    /**
+     * Value of iPos selecting the North/South/East/West letter style
+     * for the spacing and label codes.     */
+    public static final boolean POS_STYLE_NORTH_SOUTH_EAST_WEST = false;
+
     /**
      * Retrieves the Origin Corner value 
      *@param oOriginCornerCode
      *      Origin Corner code contains one capital letter : A,B,C or D
      *   Sample:
-     *     For example : Corner code is "A".     */
+     *     For example : Corner code is "A".
+     *     The valid codes are {@link #ORIGIN_CORNER_A} to {@link #ORIGIN_CORNER_D}.     */
     public  void GetOriginCornerCode(StringHolder oOriginCornerCode) throws ScriptException;
 
     /**
@@ -26,7 +54,8 @@
      *@param iOriginCornerCode
      *      Origin Corner code contains one capital letter : A,B,C or D
      *   Sample:
-     *     For example : Corner code is "A".     */
+     *     For example : Corner code is "A".
+     *     The valid codes are {@link #ORIGIN_CORNER_A} to {@link #ORIGIN_CORNER_D}.     */
     public  void SetOriginCornerCode(String iOriginCornerCode) throws ScriptException;
 
     /**
@@ -36,9 +65,9 @@
      *   Sample:
      *     For example : "N" for North; "S" for South; "NE" for NorthEast; "SW" for South West; and so on...
      *@param iPos
-     *     If true, then the spacing code reflects the style
-     *        Top/Bottom/Left/Right. The spacing code reflects to the style
-     *        North/South/East/West.     */
+     *     If true ({@link #POS_STYLE_TOP_BOTTOM_LEFT_RIGHT}), the spacing code reflects the style
+     *        Top/Bottom/Left/Right. If false ({@link #POS_STYLE_NORTH_SOUTH_EAST_WEST}), the spacing
+     *        code reflects the style North/South/East/West.     */
     public  void GetSpacingCode(StringHolder oSpacingCode,boolean  iPos) throws ScriptException;
 
     /**
@@ -48,9 +77,9 @@
      *   Sample:
      *     For example : "N" for North; "S" for South; "NE" for NorthEast; "SW" for South West; and so on...
      *@param iPos
-     *     If true, then the spacing code reflects the style
-     *        Top/Bottom/Left/Right. The spacing code reflects to the style
-     *        North/South/East/West.     */
+     *     If true ({@link #POS_STYLE_TOP_BOTTOM_LEFT_RIGHT}), the spacing code reflects the style
+     *        Top/Bottom/Left/Right. If false ({@link #POS_STYLE_NORTH_SOUTH_EAST_WEST}), the spacing
+     *        code reflects the style North/South/East/West.     */
     public  void SetSpacingCode(String iSpacingCode, boolean  iPos) throws ScriptException;
 
     /**
@@ -60,9 +89,9 @@
      *   Sample:
      *     For example : "N" for North; "S" for South; "NE" for NorthEast; "SW" for South West; and so on...
      *@param iPos
-     *     If true, then the spacing code reflects the style
-     *        Top/Bottom/Left/Right. The spacing code reflects to the style
-     *        North/South/East/West.     */
+     *     If true ({@link #POS_STYLE_TOP_BOTTOM_LEFT_RIGHT}), the label code reflects the style
+     *        Top/Bottom/Left/Right. If false ({@link #POS_STYLE_NORTH_SOUTH_EAST_WEST}), the label
+     *        code reflects the style North/South/East/West.     */
     public  void GetLabelCode(StringHolder oLabelCode,boolean  iPos) throws ScriptException;
 
     /**
@@ -72,8 +101,8 @@
      *   Sample:
      *     For example : "N" for North; "S" for South; "NE" for NorthEast; "SW" for South West; and so on...
      *@param iPos
-     *     If true, then the spacing code reflects the style
-     *        Top/Bottom/Left/Right. The spacing code reflects to the style
-     *        North/South/East/West.     */
+     *     If true ({@link #POS_STYLE_TOP_BOTTOM_LEFT_RIGHT}), the label code reflects the style
+     *        Top/Bottom/Left/Right. If false ({@link #POS_STYLE_NORTH_SOUTH_EAST_WEST}), the label
+     *        code reflects the style North/South/East/West.     */
     public  void SetLabelCode(String iLabelCode,boolean  iPos) throws ScriptException;
 }
